The Wi-Fi details card gives the frequency only in MHz with a band name. Router settings pages ask for a channel number, so anyone who wants to move off a crowded channel has to convert the value by hand. The band name is also wrong on 6 GHz networks, which are labelled 5 GHz.

Show the channel number in its own row, directly after the frequency, and name the 6 GHz band correctly. If the frequency matches no known channel, leave the channel row out. The wording for 2.4 GHz and 5 GHz networks should stay as it is.

The frequency row prints info.frequencyMhz followed by a band that comes from a single comparison: anything above 4000 is "5 GHz" and everything else is "2.4 GHz". That has two consequences. The card never states a channel, although the frequency already determines it once the band is known. And since the comparison has only two outcomes, a 6 GHz network falls into the upper one and is called 5 GHz.

These belong together, because a channel number is ambiguous without the right band. Channel 1 exists at 2412 MHz and again at 5955 MHz. If I added the number and left the band alone, a 6 GHz network would read as channel 1 on 5 GHz, which is worse than showing no channel at all. So the band label gets a third outcome as part of the same work.

For the channel I use the standard numbering, in which channels are 5 MHz steps from a base that depends on the band. The base is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels do not follow their band's formula: channel 14 sits at 2484 MHz, and channel 2 of the 6 GHz band sits at 5935 MHz. Both get their own branch in wifiChannel. A single formula with one base per band would be shorter, but it would turn 2484 into 15 and 5935 into -3.

Taking 2437 as an example, the present code shows "2437 MHz (2.4 GHz)" and nothing about a channel. Afterwards that text is identical, and a row with 6 follows it, since 2437 minus 2407 is 30 and 30 divided by 5 is 6. For 5955 the present code shows "5955 MHz (5 GHz)". Afterwards it shows "5955 MHz (6 GHz)" and a channel row with 1.

Some frequencies have no channel. Android uses -1 for an unknown frequency, and such a value may well reach this card when there is no connection, though how WifiInfo gets filled still has to be checked. For these wifiChannel returns null, and I skip the row together with its divider, so two dividers never end up next to each other. A dash as a placeholder would also work, but it would add a row that tells the user nothing. The frequency row for -1 still reads "-1 MHz (2.4 GHz)", as it does today; that oddity is separate from this request, so I leave it.

I limit the 6 GHz label to 5925..7125 instead of treating everything above 5925 as 6 GHz. The 4000 cutoff stays for the rest, so every frequency outside that range keeps the label it has now. The channel ranges are narrower than the bands, because they start and end on real channel centres: 5160 to 5885 gives 32 to 177, and 5955 to 7115 gives 1 to 233. Integer division would round an off-grid value such as 2439 down to channel 6. I accept that, since the platform reports channel centres.

Both calculations go into private top-level functions that take the frequency as an Int, which is probably the type of frequencyMhz given how it is compared today. That keeps the composable down to layout, and the two tables can be read side by side. The constructor and Content keep their signatures, so Tools.kt, which builds the class from an info object and a palette and calls Content inside a padded Column, needs no change. The card simply grows by one row there. The header comment says three rows, so it has to mention the channel, and the comment about the 4000 MHz cutoff has to move to where the band is now chosen.

A test would render the card, because the functions are private to the file. It should pin 2412, 2472 and 2484 to channels 1, 13 and 14, 5180 to 36, and 5935 and 5955 to 2 and 1 with the "6 GHz" label. It should also check that 5885 still says "5 GHz" with channel 177, and that -1 produces no channel row while the signal strength row still appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a card's Wi-Fi details as three labeled rows (link speed in Mbps, frequency in MHz with
- * its band, and signal strength in dBm), separated by inset dividers in the palette's border
- * color. All values come from the WifiInfo passed in.
+ * Shows a card's Wi-Fi details as labeled rows (link speed in Mbps, frequency in MHz with its
+ * band, channel number, and signal strength in dBm), separated by inset dividers in the palette's
+ * border color. All values come from the WifiInfo passed in; the band and channel are derived from
+ * its frequency, and the channel row is left out when the frequency matches no known channel.
  */
 package com.velbeza.app.ui
 
@@ -36,16 +37,47 @@
 
 class WifiPageAppCardContent(private val info: ToolsScreens.WifiInfo, private val palette: Palette) {
     @Composable fun ColumnScope.Content() {
+        val channel = wifiChannel(info.frequencyMhz)
         Column(modifier = Modifier.padding(vertical = 3.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             InfoRow("سرعة الرابط", "${info.linkSpeedMbps} Mbps")
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = palette.border)
-            // The band is chosen by a 4000 MHz cutoff, so 2437 shows "2437 MHz (2.4 GHz)" and 5180
-            // shows "5180 MHz (5 GHz)".
-            InfoRow("التردد", "${info.frequencyMhz} MHz (${if (info.frequencyMhz > 4000) "5 GHz" else "2.4 GHz"})")
+            // For example, 2437 shows "2437 MHz (2.4 GHz)" and 5180 shows "5180 MHz (5 GHz)".
+            InfoRow("التردد", "${info.frequencyMhz} MHz (${wifiBandLabel(info.frequencyMhz)})")
+            // The divider belongs to the channel row, so both disappear together when the channel
+            // is unknown.
+            if (channel != null) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = palette.border)
+                InfoRow("القناة", "$channel")
+            }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = palette.border)
             InfoRow("قوة الإشارة", "${info.rssi} dBm")
         }
     }
+}
+
+/**
+ * Names the band of a Wi-Fi frequency. Outside the 6 GHz range, a 4000 MHz cutoff separates 5 GHz
+ * from 2.4 GHz.
+ */
+private fun wifiBandLabel(frequencyMhz: Int): String = when {
+    frequencyMhz in 5925..7125 -> "6 GHz"
+    frequencyMhz > 4000 -> "5 GHz"
+    else -> "2.4 GHz"
+}
+
+/**
+ * Returns the channel number for a channel's center frequency, or null when the frequency lies
+ * outside the known channels. Channels are 5 MHz steps from a base that depends on the band, so
+ * 2437 gives 6 and 5180 gives 36.
+ */
+private fun wifiChannel(frequencyMhz: Int): Int? = when (frequencyMhz) {
+    in 2412..2472 -> (frequencyMhz - 2407) / 5
+    // Channel 14 and the 6 GHz channel 2 do not follow the formula of their band.
+    2484 -> 14
+    5935 -> 2
+    in 5160..5885 -> (frequencyMhz - 5000) / 5
+    in 5955..7115 -> (frequencyMhz - 5950) / 5
+    else -> null
 }
 
 /*
